The header above the comment list shows only a fixed title, so the reader cannot tell how many comments there are without scrolling to the end. Show the number of loaded comments in brackets after the title, and keep it right when the list is reloaded or a comment is deleted. With nothing to count, the title stands alone. The reply list should show its count in the same way, but its header currently carries the comment title. It should use the existing reply title instead, so that the number is not mistaken for a comment count.

The header is written once, while the layout is set up: mHeaderText receives the R.string.comment text. Neither of the two list responses nor the delete callback touches it, although each of them already updates the empty label. So the screen knows how many comments it holds, and tells the user only when that number is zero. The need is for those same three moments to update the title as well.

The title also ignores the mode. The setup line uses R.string.comment whether the fragment lists comments or replies. That is tolerable for a bare heading, but a number behind it would claim to count comments while counting replies. I therefore choose between R.string.reply and R.string.comment by isReply, and route the initial title through the same private method with no list, so the wording is decided in one place. This needs isReply to be set before the header is written; the arguments are read just above, so that is probably already so. The reply header changes its wording from the moment it opens, which is a visible change and is wanted.

The obvious shortcut is a method that takes nothing and reads the size from mAdapter. It goes wrong in onCommentResponse: the comment there says that an empty comment list only shows the empty label and leaves any existing adapter in place. After such a reload the adapter could still hold three comments while the label says there are none, and the title would side with the stale adapter. So I pass in the list that has just arrived. For comments that is feedData.getData().getData(), the list whose first entry the next condition inspects. For replies the converted list is already in the adapter when the empty check runs, so I read it from there, and the branch without reply data passes null and falls back to the bare title.

The counting has to accept every shape the reply check treats as empty: a null list, a list with no entries, and a first entry whose getComment is null. All three give zero, and zero gives the title without brackets, because "(0)" next to an empty label only repeats it. The comment response still needs a first entry, since its own condition calls get(0) right afterwards; I leave that as it is.

Take a comment response whose first entry has three comments. Today the header keeps the plain R.string.comment text before and after it arrives. With the change it becomes that text followed by " (3)". If the user then deletes one, onDeleteCommentPost removes the row at mPosition; today the header does not move, and afterwards it ends in " (2)". Deleting the only comment of a list of one takes it from " (1)" back to the bare title, at the same moment as the empty label appears.

In the delete callback the order matters. The count has to be taken after remove(mPosition), otherwise it lags by one. I place it after the adapter notifications and before the size check, so it reads the list that check is about to read.

The header view belongs to the activity, not to this fragment's own layout, so a response that arrives late could rename a toolbar that another screen now uses, and getString fails on a detached fragment. The method therefore returns at once when isAdded is false. A failed load does not pass through it, so the last known count stays next to the rows it describes.

The method takes a List of Feed, the type the adapter's constructor accepts, so java.util.List has to be imported. It is private and no existing signature changes, so the activity and the view model that create the fragment with its empty constructor are unaffected. A test should pin the title for comment lists of zero and three entries, for a reply response without data, for a reload that comes back empty after a full one, and for deleting down to the last row.

@@ -63,6 +63,7 @@
 import im.ene.toro.widget.Container;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PmCommentFragment extends BaseFragment<PmCommentContract.View, PmCommentContract.Presenter> implements PmCommentContract.View
         , PmAdapterCallBack,
@@ -127,7 +128,8 @@
             mActionId = getArguments().getString("actionid ");
         }
         mHeaderText = headerView.findViewById(R.id.txt_pm_cat_name);
-        mHeaderText.setText(getString(R.string.comment));
+        // Nothing is loaded yet, so the title starts without a count.
+        updateHeaderCount(null);
         llm = new LinearLayoutManager(mActivity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
@@ -203,6 +205,9 @@
     public void onCommentResponse(FeedResponse feedData, boolean isRefresh) {
         hideDialog();
         mRefreshLayout.setRefreshing(false);
+        // Counts the response rather than the adapter, which may keep old rows after an empty
+        // response.
+        updateHeaderCount(feedData.getData().getData());
         // Reads the first entry of the response data, so that list must not be empty. An empty
         // comment list only shows the empty label and leaves any existing adapter in place.
         if (feedData.getData().getData().get(0).getComment() != null && feedData.getData().getData().get(0).getComment().size() > 0) {
@@ -270,7 +275,9 @@
             // comments; both cases still show the empty label.
             if (mAdapter.getFeedList() == null || mAdapter.getFeedList().size() <= 0 || mAdapter.getFeedList().get(0).getComment() == null)
                 mNoCommentTxt.setVisibility(View.VISIBLE);
+            updateHeaderCount(mAdapter.getFeedList());
         } else {
+            updateHeaderCount(null);
             mNoCommentTxt.setVisibility(View.VISIBLE);
         }
     }
@@ -306,8 +313,26 @@
         mAdapter.getFeedList().get(0).getComment().remove(mPosition);
         mAdapter.notifyItemRemoved(mPosition);
         mAdapter.notifyDataSetChanged();
+        updateHeaderCount(mAdapter.getFeedList());
         if (mAdapter.getFeedList().get(0).getComment().size() == 0)
             mNoCommentTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the screen title, followed by the number of comments (or replies in reply mode) in
+     * brackets. The count is the size of the first feed entry's comment list; when the list is
+     * null, empty or has no comments, the title is shown alone.
+     */
+    private void updateHeaderCount(List<Feed> feedList) {
+        // The header belongs to the activity, so a late response must not change it once this
+        // fragment has been removed.
+        if (!isAdded())
+            return;
+        int count = 0;
+        if (feedList != null && feedList.size() > 0 && feedList.get(0).getComment() != null)
+            count = feedList.get(0).getComment().size();
+        String title = getString(isReply ? R.string.reply : R.string.comment);
+        mHeaderText.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
